setTabState only knows tabs 0 to 3, but for any other position it still shows the action bar while leaving the wallpaper view on whatever tab it was on. The UI ends up half-changed. An unknown position should leave everything as it is.

setTabState always starts by calling activity.showView(activity.actionBarView) and only then enters the chain of position checks for 0, 1, 2 and 3. If the position matches none of them, no branch runs. The action bar has already been made visible, but the wallpaper view was never switched and no controller was refreshed. Take a position of 4 or -1. Today the action bar appears on top of the previous tab's content, and changeViews is never called. With position 2 the action bar shows, the view switches to tab 2, and the photography controller is refreshed if there is one. That valid case must stay exactly as it is.

The method is a callback. It is registered on the grid view controller through setOnHideGridClickListener, so positions probably come from whatever the grid reports. I can't rely on them always being in range. I want the method to do all of its work or none of it.

One option is to push showView down into each of the four branches. That repeats the same call four times, and every future tab would need to remember it. Adding a trailing else branch would mean undoing the showView after the fact. The simplest approach is to reject the position before anything visible happens. I'll check position < 0 || position > 3 at the top of the method and return early, so showView and the whole branch chain are skipped. The bounds match the four branches exactly, so no valid tab is turned away.

Nothing else in the method changes for positions 0 to 3. The null checks on the shown controllers and the selectItem and loadMore handling stay as they are. The header comment says setTabState shows the action bar and switches to tab 0 to 3. I'll extend it to say that any other position is ignored, so it keeps describing the behaviour. A test should pin down that position 4 and position -1 leave the action bar and the wallpaper view untouched. It should also check that positions 0 and 3 still show the action bar and call changeViews with the same number.

@@ -1,7 +1,8 @@
 /*
  * Detail-panel callbacks for the main activity. setTabState shows the action bar and switches the
- * wallpaper view to tab 0 to 3. When that tab has a shown controller, it also hides the
- * controller's grid, refreshes it and optionally jumps to an item. The add methods first show a
+ * wallpaper view to tab 0 to 3; any other position is ignored and changes nothing, not even the
+ * action bar. When that tab has a shown controller, it also hides the controller's grid,
+ * refreshes it and optionally jumps to an item. The add methods first show a
  * login box with a numeric code. Through ModelDismissCallback or ViewDismissCallback, that box
  * routes back into the matching remove method, which either loads a related image or completes the
  * callback and opens the gallery picker.
@@ -25,6 +26,11 @@
 
     @Override
     public void setTabState(int position, boolean selectItem, int index, boolean loadMore) {
+        if (position < 0 || position > 3) {
+            // Unknown tab: leave the action bar and the current tab untouched rather than
+            // showing the action bar over a view that is never switched.
+            return;
+        }
         activity.showView(activity.actionBarView);
         if (position == 0) {
             activity.wallpaperView.changeViews(0);
